The Instagram login screen can open twice. If the host activity is recreated, or the fragment is attached again, while the web login is still open, the fragment launches a second one on top, although its own comment says a re-attach waits for the running one. The user then has to deal with a login they have already finished, and its outcome is handled as a second result. A login in progress should survive re-attachment and recreation, and its result should still be used. A fragment that is removed and later added again with no result yet should still offer a fresh login.

The launch sits in onAttach behind a single condition, !request.isDone(). The comment above it promises that only the first attach starts the login and that a re-attach waits for the running one. The condition says something weaker: it only knows whether a login has finished, not whether one has been started. Between launch and result, request is not done, so every attach in that window launches OAuthLoginActivity again.

There are two ways into that window. If the fragment instance is retained across a configuration change, the same object is attached again with its request still open. If it is not retained, the framework builds a new instance with a brand new Request, which is never done at that point. The second case is easy to reach: the host is stopped behind the login activity, the device rotates or memory runs short, and the host is rebuilt when the user comes back.

Take a user who signs in and returns with RESULT_OK and the token "abc" after the host was destroyed. Under the present lines the new fragment attaches, isDone() is false, and a second login is launched. The first result is then delivered to the same fragment, since the request code is RC_INSTAGRAM_LOGIN, and "abc" is read. The second login still appears. If the user backs out of it, the result code is not RESULT_OK, token becomes null, and by the comment there that counts as a cancel, straight after a successful sign-in.

So the fragment has to remember that a login is running, separately from whether its request is complete. A plain boolean field, loginRunning, covers the retained instance. For the recreated one it has to go through the saved instance state, under the key login_running. With that, the same example gives one launch: the restored value is true, the launch is skipped, "abc" arrives and is handled once, and loginRunning goes back to false.

A flag checked in onAttach would be the smallest step, but it is not enough, because onAttach receives only a Context and runs before the saved state is handed over. I therefore move the launch to onCreate, which receives the Bundle and also runs once for a retained instance. The activity is available there through getActivity(), so the intent is built with the same target and the same IMAGE_SOURCE_TYPE_ID extra. Making the request static is another way to share progress, but it would break the rule that each fragment owns one request, and it would not outlive the process.

Removal needs care. When a fragment is really taken out of its activity, the framework can no longer route the pending result to it, even if the same object is added back later. If loginRunning stayed true, the re-added fragment would wait forever. In onDestroy I clear the flag when isRemoving() is true, so adding it again launches a new login as it does today, provided the request is not done. Destruction for a configuration change is not a removal, and by then the state has already been saved with the flag set.

Two limits remain. A recreated fragment has its own Request, so code still holding the request of the destroyed instance is not completed by this; whoever waits probably has to call getRequest() on the current fragment, and that is worth checking. Also, a fragment recreated after its login has finished restores false with a fresh request, and so starts a login, exactly as now. I leave that alone, because avoiding it would mean storing the token in the saved state, and the owner probably removes the fragment once the request completes.

For callers little moves. The Instagram source creates the fragment with the no-argument constructor, and that keeps working because no arguments are introduced. The launch happens slightly later in the lifecycle, at creation instead of attachment, but for a first use that is still part of the same start-up. A state bundle without the key reads as false, so it leads to a launch. The file header, the class comment and the request comment all speak of attaching, so their wording has to follow.

A test should pin the number of launches. A fresh fragment launches once. One recreated from state saved during a login launches nothing, and a RESULT_OK result with "abc" then completes its request with "abc". One removed before any result and added again launches a second time. A result with a foreign request code must leave loginRunning set, which is why I clear it only after the request code check.

@@ -1,14 +1,15 @@
 /*
- * Connects the fragment lifecycle to OAuthLoginActivity for Instagram sign-in. onAttach launches
- * the activity for the Instagram source type. onActivityResult reads the access token extra that
+ * Connects the fragment lifecycle to OAuthLoginActivity for Instagram sign-in. onCreate launches
+ * the activity for the Instagram source type, unless the saved state says that a login is already
+ * running. onActivityResult reads the access token extra that
  * the activity returns, hands it to the image source and completes the single request the fragment
  * owns. onResume only records the screen for metrics.
  */
 package com.hp.impulse.panorama.imagesource.instagram;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hp.impulse.panorama.activity.OAuthLoginActivity;
 import com.hp.impulse.panorama.imagesource.ImageSource;
@@ -21,18 +22,26 @@
 import com.hp.impulse.panorama.util.GoogleAnalyticsUtil.LabelName;
 
 /**
- * Starts the web login in OAuthLoginActivity when attached. It completes request with the token,
+ * Starts the web login in OAuthLoginActivity when created, unless one is already running for this
+ * fragment. It completes request with the token,
  * which it also hands to the Instagram image source, or with no data when the login is cancelled
  * or fails.
  */
 public class InstagramLoginFragment extends LoginFragment {
     private static final int RC_INSTAGRAM_LOGIN = 9004;
+    private static final String STATE_LOGIN_RUNNING = "login_running";
 
     /**
-     * One request for the fragment's whole lifetime. It is never replaced, so once it is done a
-     * later attach does not start a new login.
+     * One request for the fragment's whole lifetime. It is never replaced, so once it is done
+     * adding the same fragment again does not start a new login.
      */
     private final Request<String> request = new Request<>();
+
+    /**
+     * True from the launch of the login activity until its result arrives. It is kept in the saved
+     * state, so a recreated fragment waits for the running login.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public Request<String> getRequest() {
@@ -40,13 +49,32 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only the first attach starts the login; a re-attach waits for the running one.
-        if (!request.isDone()) {
-            Intent intent = new Intent(context, OAuthLoginActivity.class);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRunning = savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false);
+        }
+        // The result of a running login is still delivered here, so only wait for it.
+        if (!loginRunning && !request.isDone()) {
+            Intent intent = new Intent(getActivity(), OAuthLoginActivity.class);
             intent.putExtra(OAuthLoginActivity.IMAGE_SOURCE_TYPE_ID, ImageSourceFactory.INSTAGRAM);
             startActivityForResult(intent, RC_INSTAGRAM_LOGIN);
+            loginRunning = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed fragment no longer gets the result, so adding it again must start a new login.
+        if (isRemoving()) {
+            loginRunning = false;
         }
     }
 
@@ -63,6 +91,7 @@
         if (requestCode != RC_INSTAGRAM_LOGIN) {
             return;
         }
+        loginRunning = false;
         ImageSource imageSource = ImageSourceFactory.getImageSource(getActivity().getApplicationContext(), ImageSourceFactory.INSTAGRAM);
         // A cancel, a missing intent or a missing extra all give null, and each counts as a
         // cancel.
